When a language other than English is chosen, its texts come only from that language's own files. If such a file lacks a line, or is missing altogether, the affected texts are not replaced by English. They stay null on a first load, or keep whatever the previously chosen language left behind, so menus can show blank or mixed-language entries. Every group should always be complete: any text the chosen language does not provide should read in English. Fully translated languages should look exactly as they do now, and soft-key swapping should keep working.

Right now loadGroup reads exactly one file, "/" + language + "_" + GROUPS[group] + ".txt". It writes each "id=text" line into the shared texts array and otherwise leaves the array alone. The comment in that method says so directly: a missing or unreadable file gives null lines, so the group is marked loaded but keeps its earlier texts. loadLanguage's English fallback only works at the level of the whole language code. An unknown code such as "fr-FR" becomes "en". A known code like "de" is trusted completely, even where its files are incomplete.

That causes two practical failures. In the first, the device locale is German and the game group is loaded for the first time. If "/de_game.txt" has no line for id 30, texts[30] stays null, and getString(KEY_SETTINGS) returns null to whatever draws the menu. In the second, the player switches from English to German. The same gap then leaves the English text in slot 30, which looks correct only by accident. If the player had reached German from some third language, that language's text would stay instead. So the outcome depends on history rather than on the files.

The fix is to always fill a group from the fallback language first and then lay the chosen language's file over it. LANGUAGES[0] is already documented as the fallback, so using it here matches what the array means. When the chosen language is the fallback, the file is read just once, exactly as today. When it is not, the English file is read first and the chosen file second. Any id the chosen file holds wins, and any id it lacks keeps the English text just written. If the chosen file is missing entirely, the whole group simply reads in English.

I also considered checking for null in getString and fetching English lazily. That would mean a second table or re-reading files on demand. It would also miss the stale-text case, because a slot left over from another language is not null. Another option is to clear the group's ids before loading. But the ids of a group are not contiguous (KEY_RETURN is 44 yet belongs to base), so clearing would need a range table per group, and it would still leave nulls rather than English. Overlaying at load time handles both cases with one extra resource read.

To keep loadGroup readable, I move the line parsing into a private helper that takes a language code and a group index. The parsing itself stays as it is: split > 0, parseInt on the part before the first "=", and everything after it kept. A missing file still stores nothing. loadGroup then calls the helper once or twice and does the soft-key swap and the groupLoaded mark afterwards, exactly once.

The order of the swap matters. It must run after both reads, never between them. Otherwise the overlay would write unswapped German labels over swapped English ones, or the swap would run twice. With both reads done first, slots 0 and 1 hold the raw file order and the single swap flips them, as today. There is a small side benefit too. Today, a reload where the base file is missing keeps the already-swapped labels and then swaps them again, which flips them back. With the fallback read first, the English base file resets both slots to file order before the swap, so they come out swapped correctly.

Some edge cases. An id present in neither file still keeps its earlier value, as before, and that should be said in the comments rather than hidden. If the English file itself is missing, the chosen language's file is read alone and the behaviour equals today's. An id out of range in either file still makes the store throw, so both files have to respect TEXT_COUNT. Loading costs one extra resource read per group for non-English languages. That is acceptable, because loading only happens at startup and on a language switch.

Several comments become false and need mending. The header comment should say that groups are filled from English first. The LANGUAGES comment should say what "fallback" now covers. The loadLanguage javadoc should no longer suggest English applies only when no texts ship. The comment on texts should speak of the files a load reads rather than one file. The comment about a missing file keeping earlier texts moves into the helper and describes a single file, and loadGroup gains a comment explaining the fallback order.

Callers are unaffected in signature. OptionsScreen probably switches language through the midlet's setForcedLanguage, which ends up in loadLanguage. The screens read texts only through getString with the public ids, and none of those change. The visible difference is only that gaps show English instead of null or stale text.

A test should load German with a game file missing one id and check that getString for that id equals the English line. It should also cover a German base file that is missing entirely and check that every base id equals English. With softkeySwap true, KEY_SELECT should hold the file's second label after both an initial load and a reload. Finally, a fully translated German file should give exactly the German texts, and English should give the same results as today.

@@ -3,6 +3,8 @@
  * resource files named after the current language and the group, such as "/de_game.txt". A caller
  * picks the language with loadLanguage and then loads the groups it needs. loadLanguage also
  * reloads every group already loaded, so switching language replaces those texts in place.
+ * Every group is filled from the fallback language's file first and the chosen language's file
+ * on top, so a text the chosen language lacks reads in the fallback language.
  * getString reads the table directly, so a text whose group has never been loaded reads as null.
  * format fills numbered placeholders, and readResource and lookup read general "key=value"
  * resources.
@@ -87,7 +89,10 @@
      */
     private static final int TEXT_COUNT = 45;
 
-    /** Shipped languages; the first is the fallback. */
+    /**
+     * Shipped languages; the first is the fallback, used for unknown codes and for every text a
+     * chosen language's files leave out.
+     */
     public static final String[] LANGUAGES = { "en", "de" };
 
     /**
@@ -103,7 +108,7 @@
     public static final Object[] args = new Object[4];
 
     /**
-     * One slot per id, shared by all groups; a later load overwrites only the ids its file holds.
+     * One slot per id, shared by all groups; a later load overwrites only the ids its files hold.
      */
     private static final String[] texts = new String[TEXT_COUNT];
     /**
@@ -134,7 +139,7 @@
 
     /**
      * Chooses the language ("de", "de-DE" ...), English where none of its texts ship, and reloads
-     * the groups already loaded.
+     * the groups already loaded. Texts missing from the chosen language's files read in English.
      */
     public static void loadLanguage(String lang, boolean softkeySwap)
     {
@@ -183,10 +188,33 @@
 
     private static void loadGroup(int group)
     {
+        // The fallback language's texts go in first, so every id the chosen language's file
+        // lacks, or all of them where that file is missing, reads in the fallback language
+        // instead of staying null or keeping a text of the language used before. Ids that
+        // neither file holds keep their earlier texts.
+        if (!language.equals(LANGUAGES[0]))
+        {
+            readGroup(LANGUAGES[0], group);
+        }
+        readGroup(language, group);
+        // The soft keys change places on such devices, so their labels do too.
+        if (group == 0 && softkeySwap)
+        {
+            // The swap runs once, after both files are read, so a reload swaps them once again
+            // from the file order rather than swapping them back.
+            String left = texts[KEY_SELECT];
+            texts[KEY_SELECT] = texts[KEY_BACK];
+            texts[KEY_BACK] = left;
+        }
+        groupLoaded[group] = true;
+    }
+
+    /** Stores the "id=text" lines of one language's file for the group in texts. */
+    private static void readGroup(String lang, int group)
+    {
         // For language "de" and group 1 the path is "/de_game.txt".
-        String[] lines = readResource("/" + language + "_" + GROUPS[group] + ".txt");
-        // A missing or unreadable file gives null lines, so the group is still marked loaded and
-        // keeps its earlier texts.
+        String[] lines = readResource("/" + lang + "_" + GROUPS[group] + ".txt");
+        // A missing or unreadable file gives null lines, so every id keeps its current text.
         for (int i = 0; lines != null && i < lines.length; i++)
         {
             int split = lines[i].indexOf('=');
@@ -199,16 +227,6 @@
                 texts[Integer.parseInt(lines[i].substring(0, split))] = lines[i].substring(split + 1);
             }
         }
-        // The soft keys change places on such devices, so their labels do too.
-        if (group == 0 && softkeySwap)
-        {
-            // The swap runs after the fresh base texts are read, so a reload swaps them once again
-            // from the file order rather than swapping them back.
-            String left = texts[KEY_SELECT];
-            texts[KEY_SELECT] = texts[KEY_BACK];
-            texts[KEY_BACK] = left;
-        }
-        groupLoaded[group] = true;
     }
 
     // -----------------------------------------------------------------
